A failed auto login is supposed to fall back to the login window, but that only happens when the server sends a readable reply with a code other than 200. If the auto login request faults, or its reply is not valid JSON or lacks a field the success path reads, the player sees a toast or nothing at all. No window opens and no callback fires, so the game is stuck with no way to log in. Every kind of failed auto login should reopen the window. Window logins and non-login operators should keep behaving as they do now.

When a saved account exists, autoLogin sets auto to true and sends the request through login. The reply comes back through one of two doors. onFinished gets the server text and onFault gets a string resource id. Only one path in onFinished reopens the window for auto: the else branch, which reopens the window when login && auto holds. That branch is reached only when the reply parses as JSON and either the operator is not 1 to 4 or the code is not 200.

Two failure routes never reach it. The first is onFault, which just shows the resource text in a toast. A network fault during an auto login therefore leaves the player with no dialog and no loginSuccess. The second is the catch for JSONException. new JSONObject(result) throws for a body that is not JSON. json.getInt("code") throws when code is missing. getJSONObject("data"), getInt("userId") and getString("userName") or getString("token") throw on a 200 reply with incomplete data. Each of these ends in printStackTrace, and the comment there openly says no callback fires. For an auto login the window never opened, so the game has nothing on screen.

Take an auto login whose reply is the text "<html>". Today new JSONObject throws, the trace is printed, and nothing else happens. After the fix the same reply prints the trace and then opens the login window. Now take onFault(1, some string id) during an auto login. Today there is a toast and nothing more. After the fix there is the toast and then the window. onFault(1, …) after a window login, where auto is false, still only toasts. So does onFault on any operator outside 1 to 4, such as the forgetPwd reply.

I am pulling the fallback into one private method so the three exits share a single rule: reopen the window when the operator is a login type and auto is set. That rule needs the operator range in more than one place, so the range check moves into a small static isLogin, along with the comment listing what 1 to 4 mean. onFinished keeps its local login boolean but gets it from isLogin. I considered copying the condition into onFault and the catch instead. Three copies of the same range and flag test would drift apart, and the else branch already shows the rule.

Reopening through showLogin is safe to call from any of these exits. showLogin dismisses any open dialog first, resets auto to false, and keeps the stored loginCallBack. A later fault or bad reply from the window login then stays a plain toast and does not loop back into another window. Showing the window from onFault also fits the existing code: onFault already builds a Toast on the activity, so it runs where UI work is allowed, just as onFinished does.

One edge is a 200 reply that throws partway through the success path. pending may already have a new userId before getString fails. That is harmless for the fallback. Everything that publishes the account comes after the last JSON read: setUserBean, loggedIn, the save calls and loginSuccess. showLogin does not reuse pending, and the next login or register replaces it. A malformed reply from a window login, with auto false, still only prints, as before. I am deliberately not adding a toast there, because there is no message text to show and that behaviour is not part of this task.

Several comments become false and need mending. The file header says a failed auto login falls back to the window in a way that implies only refused replies do. The note in autoLogin says onFinished alone reopens the window. The catch comment says nothing follows a bad reply. The onFault comment should mention the fallback too. Nothing callers see changes in signature. autoLogin, showLogin and dismiss keep their shapes, and SdkContext calls them as before.

A test should drive autoLogin with a saved account and then cover three replies. onFault with operator 1 must leave a dialog showing. onFinished with operator 1 and a non-JSON body must do the same. onFinished with operator 1 and a 200 reply missing token must also show the window and must not call loginSuccess. A matching case should check that onFault with operator 5, or onFault after showLogin, opens no new window.

@@ -3,7 +3,8 @@
  * or a third-party result first records the game's LoginCallBack and the account in pending, and
  * then the request goes to UserManager. onFinished completes the request. A login-type reply with
  * code 200 fills pending from the server data, makes it the current user, saves it and reports
- * success. Any other reply shows its msg, and a failed auto login falls back to the window.
+ * success. Any other reply shows its msg. A failed auto login falls back to the window, whether
+ * the server refused it, its reply could not be read or the request faulted.
  * pending and auto are shared between a request and its reply, so a new request overwrites the one
  * under way.
  */
@@ -101,8 +102,8 @@
 			return;
 		}
 		this.loginCallBack = loginCallBack;
-		// auto is set before the request, so onFinished picks the matching save call and reopens
-		// the window if the login fails.
+		// auto is set before the request, so onFinished picks the matching save call, and
+		// onFinished or onFault reopens the window if the login fails or faults.
 		auto = true;
 		// Only the first saved account is tried.
 		login(new Gson().fromJson(saved, UserInfoModel.class).getUserInfoBeans().get(0));
@@ -131,8 +132,7 @@
 
 	@Override
 	public void onFinished(int operator, String result) {
-		// 1 login, 2 register, 3 and 4 the Google and Facebook logins.
-		boolean login = operator >= 1 && operator <= 4;
+		boolean login = isLogin(operator);
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only code 200 on operators 1 to 4 counts as a login; a 200 on any other operator
@@ -160,20 +160,36 @@
 				Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
 				// Only a failed auto login reopens the window; after a failed window login the
 				// window stays as it is.
-				if (login && auto) {
-					showLogin(loginCallBack);
-				}
+				fallBack(operator);
 			}
 		} catch (JSONException e) {
-			// A reply that is not valid JSON is only printed; no callback fires.
+			// A reply that is not valid JSON, or lacks a field read above, is printed and no
+			// callback fires, but a failed auto login still falls back to the window.
 			e.printStackTrace();
+			fallBack(operator);
 		}
 	}
 
 	@Override
 	public void onFault(int operator, int stringId) {
 		// stringId is a string resource id, shown through the Toast overload that takes a
-		// resource.
+		// resource. A faulted auto login then falls back to the window.
 		Toast.makeText(activity, stringId, Toast.LENGTH_SHORT).show();
+		fallBack(operator);
+	}
+
+	/**
+	 * Reopens the login window when a login-type request of an auto login has failed, so the
+	 * player is never left without a way to log in.
+	 */
+	private void fallBack(int operator) {
+		if (isLogin(operator) && auto) {
+			showLogin(loginCallBack);
+		}
+	}
+
+	private static boolean isLogin(int operator) {
+		// 1 login, 2 register, 3 and 4 the Google and Facebook logins.
+		return operator >= 1 && operator <= 4;
 	}
 }
